When splitting, deleting or copying an asset does nothing, the log says only "split failed", "delete failed" or "copy failed", and a copy with no asset to act on leaves no trace at all. Make each of these failures logged with its cause and enough about the asset and its position to tell the cases apart. What the commands do to the timeline should stay the same.

In split and delete, one condition joins two different failures: lane is null, or the lane answers false to splitAsset or removeAsset. Both end in the same fixed text. The null case itself probably hides two causes, because laneOf most likely answers null for a missing asset as well as for a missing lane; otherwise asset.getIndex() could never be reached safely. In copy, a null asset returns without a word, while a null result from copyAndInsertAsset logs "copy failed" without the lane or the start time it tried. All of these look the same to the user: the menu item is pressed and nothing happens. The log is the only place where they could differ, and it doesn't separate them.

I separate the null lane from the refusal in split and delete, and send every failure through one small logFailure helper that takes the command, the asset and a reason. The reason says "no asset", "no lane" or that the lane refused. When there is an asset, the helper adds its type, index, lane, time span and the play head. A shared helper keeps the three commands wording their details alike. Throwing instead would be wrong here, since these methods answer menu clicks and a refused split is an ordinary outcome. I keep the warning level and the early returns as they are, so a failure still skips reload.

Take an AUDIO asset at index 0 on lane 1, running from 2000 to 5000, with the play head at 6000. If the lane refuses the split, the present line writes "split failed". The new one writes "split failed: refused by lane, AUDIO asset 0 on lane 1, 2000 to 5000, play head 6000", which shows at once that the head is past the asset. If copying that same asset to lane 2 at 2000 gives null, "copy failed" becomes "copy failed: insert refused on lane 2 at 2000" followed by the same asset details. With no asset, copy writes nothing today and will write "copy failed: no asset".

The null asset needs care, because the helper must not read fields from it. It adds the details, including the call to playHead, only when asset is not null, so the case that returns quietly today can't start to throw. The menu's click listener passes getSelectedAsset() straight into deleteVideo, so a null there is probably reachable when nothing is selected. The comment in split that speaks of a null lane also has to change, since that check now stands apart from the splitAsset call.

A test should pin down the three outcomes for split and for delete: no asset, no lane, and a lane that answers false. Each should give its own message and no reload. For copy it should cover a null asset and a null insert result, checking that the latter names the target lane and start. A successful split, delete and copy should still reload once and log no failure. Anything that matches the old log texts exactly would need adjusting, though the messages still begin with them.

@@ -87,12 +87,29 @@
         }
     }
 
+    /**
+     * Logs why a command changed nothing, with the asset's position and the play head when there is
+     * an asset.
+     */
+    private void logFailure(String command, HVEAsset asset, String reason) {
+        String message = command + " failed: " + reason;
+        if (asset != null) {
+            message += ", " + asset.getType() + " asset " + asset.getIndex() + " on lane " + asset.getLaneIndex()
+                + ", " + asset.getStartTime() + " to " + asset.getEndTime() + ", play head " + playHead();
+        }
+        SmartLog.w(TAG, message);
+    }
+
     private void split(HVEAsset asset) {
         HVELane lane = laneOf(asset);
-        // splitAsset gets the asset's index within its lane and the play-head time; a null lane or
-        // a false result skips the reload.
-        if (lane == null || !lane.splitAsset(asset.getIndex(), playHead())) {
-            SmartLog.w(TAG, "split failed");
+        if (lane == null) {
+            logFailure("split", asset, asset == null ? "no asset" : "no lane");
+            return;
+        }
+        // splitAsset gets the asset's index within its lane and the play-head time; a false result
+        // skips the reload.
+        if (!lane.splitAsset(asset.getIndex(), playHead())) {
+            logFailure("split", asset, "refused by lane");
             return;
         }
         reload();
@@ -100,8 +117,12 @@
 
     private void delete(HVEAsset asset) {
         HVELane lane = laneOf(asset);
-        if (lane == null || !lane.removeAsset(asset.getIndex())) {
-            SmartLog.w(TAG, "delete failed");
+        if (lane == null) {
+            logFailure("delete", asset, asset == null ? "no asset" : "no lane");
+            return;
+        }
+        if (!lane.removeAsset(asset.getIndex())) {
+            logFailure("delete", asset, "refused by lane");
             return;
         }
         // The selected id is reset before reload because the removed asset is no longer on its
@@ -116,6 +137,7 @@
      */
     private void copy(HVEAsset asset, boolean sameLane) {
         if (asset == null) {
+            logFailure("copy", null, "no asset");
             return;
         }
         int laneIndex;
@@ -145,7 +167,7 @@
         }
         // A null result means the insert failed, and nothing is reloaded.
         if (timeLine().copyAndInsertAsset(asset.getType(), asset, laneIndex, start) == null) {
-            SmartLog.w(TAG, "copy failed");
+            logFailure("copy", asset, "insert refused on lane " + laneIndex + " at " + start);
             return;
         }
         reload();
